The lower part of the options dialog spaces itself by whether a tip was passed, not by what it shows. When there is a link but no tip, the link gets no gap and sits right at the top of the column, against whatever is above it. When a tip or link resolves to blank text, it still takes up space, and a blank link leaves an invisible area that reacts to taps. The first visible piece should always have the medium gap above it, and blank text should count as absent. A tip with a link must look as it does now.

The column draws two optional pieces, and each one is governed by the nullness of its own `UiText` argument. The medium `Spacer` lives inside the `bottomTipText?.also` block, so it exists only when a tip was passed. The existing comment even records the consequence: with a null tip, the link sits at the top of the column. The gap is there to separate this section from what precedes it, so tying it to the tip alone is the mistake. A lone link needs that separation just as much.

The second half of the problem has the same root. A non-null `UiText` says only that a text was supplied, not that there is anything to read. Both blocks call `resolve(resources())` inside the `Text` call, after the decision to draw has already been made. If a string resource is empty in some translation, for example, the tip block still emits its spacer and an empty line of text. The link block still emits a `Text` with `clickable` on it, so `onBottomLinkClick` can fire from an area where the user sees nothing.

Take a null tip and a link that resolves to "Learn more", and assume for illustration that `medium()` is 16dp. Under the present lines no spacer is drawn, so the link starts at offset 0 with only its own padding. Under the new lines the spacer comes first and the link starts at 16dp. Now take a tip that resolves to an empty string together with the same link. Today that gives 16dp, then an empty text line, then the link. Afterwards it gives 16dp and then the link, exactly as if the tip were null.

I want to settle what is visible once, before the `Column`, and let everything inside follow from it. Resolving both texts into `tip` and `link`, with `takeIf { it.isNotBlank() }` turning blank results into null, gives one answer that the spacer and both blocks share. The spacer then moves out of the tip block and is drawn when either value is non-null. The smaller alternative is a second spacer in the link block for when `bottomTipText` is null, but that duplicates the gap and gets it wrong again for a tip that is present but blank. Putting the extra space into the link's padding is worse, because `clickable` comes before `padding`, so the gap itself would become tappable.

With both texts present, the order remains spacer, tip, link, and the gap between tip and link does not change. With neither, no spacer is emitted and the column has no children, though it keeps its 260dp width as it does now. A blank tip with no link also collapses to that empty column. Text that merely has spaces around real words is passed on untouched, since `takeIf` only accepts or rejects the value and does not trim it.

Moving the resolution above the `Column` is safe for composition: `OptionsDialogContent` is itself composable, so `resources()` can be called there as well as in the column's content. `resolve` probably returns a `String`, because its result goes straight to `Text`, and `isNotBlank` is defined on any `CharSequence` in any case. The signature stays as it is, so callers need no change. The comments do need one: the header says that a non-null text is enough for a piece to appear, and the comment on the tip describes the very behaviour being corrected.

A Compose UI test should pin the top position of the first visible piece. For a lone link, the text's top should lie at least `medium()` below the column's top, and for a tip with a link, the tip's top should be at `medium()`. Another case should pass a link that resolves to blank and assert that no node with a click action exists. A last one should check that a blank tip yields the same link position as a null tip.

@@ -1,7 +1,8 @@
 /*
  * Renders the lower part of an options dialog as a 260dp-wide centred column holding an optional
- * tip followed by an optional clickable link. Each piece appears only when its text is non-null.
- * Both texts are resolved from resources during composition.
+ * tip followed by an optional clickable link. Each piece appears only when its text is non-null
+ * and does not resolve to blank. Whichever piece comes first has a medium gap above it.
+ * Both texts are resolved from resources during composition, before the column is emitted.
  */
 package app.optionsdialog
 
@@ -28,27 +29,38 @@
     bottomLinkText: UiText?,
     onBottomLinkClick: () -> Unit,
 ) {
+    // What is shown depends on the resolved text: a non-null UiText can still resolve to blank, and
+    // a blank piece must take no space and accept no clicks.
+    val tip = bottomTipText
+        ?.resolve(resources())
+        ?.takeIf { it.isNotBlank() }
+    val link = bottomLinkText
+        ?.resolve(resources())
+        ?.takeIf { it.isNotBlank() }
+
     Column(
         modifier = Modifier.width(260.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null tip drops both the medium spacer and the text, so the link then sits at the top
-        // of the column.
-        bottomTipText?.also {
+        // The gap sets the first visible piece off from the content above, be it the tip or a lone
+        // link. With neither piece the column stays empty.
+        if (tip != null || link != null) {
             Spacer(Modifier.height(ThemeLocals.spacings.current.medium()))
+        }
+        tip?.also {
             Text(
-                text = bottomTipText.resolve(resources()),
+                text = it,
                 textAlign = TextAlign.Center,
                 style = ThemeLocals.typography.current.bodyMedium(),
             )
         }
         // clickable is applied before padding, so the padded area is part of the touch target, and
-        // the bottom padding is zero. A null link renders nothing, so onBottomLinkClick cannot be
-        // triggered.
-        bottomLinkText?.also {
+        // the bottom padding is zero. The gap above is a separate spacer, so it is not clickable.
+        // A null or blank link renders nothing, so onBottomLinkClick cannot be triggered.
+        link?.also {
             Text(
-                text = it.resolve(resources()),
+                text = it,
                 modifier = Modifier
                     .clickable { onBottomLinkClick() }
                     .padding(
